The snackbar host slot for trip details takes a SnackbarHostState and draws nothing, so a message sent through that state never appears, and the caller waiting for its result is left hanging. Messages should show there in the existing red style and go away when their time is up. The user should also be able to close any message that has no action, and any that stays up indefinitely, without having to take its action. Button text must be readable on the red background. A sample rendering should cover both a plain message and an indefinite one with an action.

The lambda that receives a SnackbarHostState has an empty body. It accepts state and does nothing with it, so whatever is queued on that state has no place on screen. Just above it, lambda_1 already knows how to draw one SnackbarData with a red background, white content, rounded corners and a small elevation. The two pieces belong together, but nothing in these lines connects them.

The cost is more than a missing message. In Compose Material, showSnackbar suspends until the SnackbarData is dismissed or its action is performed, and the countdown for short and long durations runs inside SnackbarHost, not inside the state. With an empty slot no one starts that countdown. A caller that shows a message on this state therefore stays suspended until its coroutine is cancelled, and later messages on the same state queue behind it.

The direct cure is for lambda_2 to call SnackbarHost with the state it is given and pass lambda_1 as the snackbar content. I prefer this to reading currentSnackbarData and drawing it by hand, because the host brings the timeout, the fade between messages and the accessibility announcement with it. Passing lambda_1 also keeps one definition of the style. lambda_1 is declared before lambda_2, so it is already set when the object initialises, and both keep their types, so whoever passes them on still compiles.

Once messages really appear, the present snackbar shows two weaknesses. It uses the overload that takes snackbarData, which draws a button only if there is an action label. A message with no label and an indefinite duration would then have no control at all, and an indefinite message with a label could only be closed by performing the action. That overload also picks the action colour from the theme, since no actionColor is passed, and a theme colour on 0xFFB00020 may be hard to read.

Passing actionColor would fix the colour but not the missing dismissal, so I move to the overload with an action slot. Inside it I draw the action button if there is a label, and a Dismiss button if there is no label or the duration is Indefinite. Both use white text. A timed message that has an action keeps its single button, because it leaves by itself and a second button would only crowd it. The slot overload does not add the outer margin that the data overload applies, so I pass 12 dp of padding to keep the snackbar clear of the edges.

Two buttons beside a message could squeeze the text badly on a narrow phone. When both are present I set actionOnNewLine to true, which puts them under the message. With one button the flag is false, which is also the default that the data overload uses today. The buttons sit in a Row because the slot does not lay out several children side by side on its own.

Take a message "Trip not saved" with no action label and the Short duration. Today lambda_2 draws nothing for it and showSnackbar does not return. Under the new lines the host draws the red snackbar with the text and a Dismiss button, actionOnNewLine is false, and the call returns Dismissed either when the button is tapped or when the short duration ends.

Now take the same message with the label "Retry" and the Indefinite duration. If lambda_1 is given that data today, it shows Retry alone, so the only control on it commits the user to the retry. Under the new lines canDismiss is true, so Retry and Dismiss both appear on their own line below the text. Retry calls performAction and the caller receives ActionPerformed; Dismiss calls dismiss and the caller receives Dismissed. With "Retry" and Long, canDismiss is false and only Retry is drawn.

For a visual check I add a sample that draws lambda_1 twice, once for a plain short message and once for an indefinite one with an action. It needs SnackbarData values without a live host, so a small private class implements the interface with empty callbacks. I keep that class outside the object, because the object's own description says that every member is a val. The header comment lists what the object holds, so it has to mention the host and the second sample as well.

A Compose UI test should pin down that a message shown on the state given to lambda_2 is displayed, that tapping Dismiss makes showSnackbar return Dismissed, that tapping the action returns ActionPerformed, and that a timed message with an action has no Dismiss button. One thing still has to be checked on the calling side: if the screen already places a SnackbarHost of its own for the same state, the message would appear twice, and that other host should go. The empty slot is probably just unfinished, but it is worth confirming before release.

@@ -1,18 +1,24 @@
 /*
- * Holds composable lambdas as fields of one object: a styled snackbar for a given SnackbarData, a
- * back-arrow icon button, a row pairing a sync-failure message with an OK button, and a sample
- * rendering of TripDetailsScreen. The lambdas share no state.
+ * Holds composable lambdas as fields of one object: a styled snackbar for a given SnackbarData, the
+ * host that shows it for a SnackbarHostState, a back-arrow icon button, a row pairing a sync-failure
+ * message with an OK button, and sample renderings of TripDetailsScreen and of the snackbar. The
+ * lambdas share no state.
  */
 package com.quaveno.ui.addtrip.tripdetails
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,17 +37,39 @@
     // ---------- Cached lambdas ----------
     val lambda_1: @Composable (SnackbarData) -> Unit =
         { data: SnackbarData ->
+            val actionLabel = data.actionLabel
+            // An indefinite message never times out, so it can be closed without taking its action.
+            val canDismiss = actionLabel == null || data.duration == SnackbarDuration.Indefinite
             Snackbar(
-                snackbarData = data,
+                modifier = Modifier.padding(12.dp),
+                action = {
+                    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                    Row {
+                        if (actionLabel != null) {
+                            TextButton(onClick = { data.performAction() }, colors = buttonColors) {
+                                Text(actionLabel)
+                            }
+                        }
+                        if (canDismiss) {
+                            TextButton(onClick = { data.dismiss() }, colors = buttonColors) {
+                                Text("Dismiss")
+                            }
+                        }
+                    }
+                },
+                // Two buttons beside the message would leave it too little width.
+                actionOnNewLine = actionLabel != null && canDismiss,
                 backgroundColor = Color(0xFFB00020),
                 contentColor = Color.White,
                 shape = RoundedCornerShape(8.dp),
                 elevation = 4.dp
-            )
+            ) {
+                Text(data.message)
+            }
         }
 
     val lambda_2: @Composable (SnackbarHostState) -> Unit = { state: SnackbarHostState ->
-
+        SnackbarHost(hostState = state, snackbar = lambda_1)
     }
 
     val lambda_3: @Composable () -> Unit = {
@@ -88,4 +116,23 @@
         )
     }
 
+    // Preview of the snackbar: a plain message, then an indefinite one with an action
+    val lambda_6: @Composable () -> Unit = {
+        Column {
+            lambda_1(SampleSnackbarData("Sync failed", null, SnackbarDuration.Short))
+            lambda_1(SampleSnackbarData("Trip not saved", "Retry", SnackbarDuration.Indefinite))
+        }
+    }
+
 }
+
+/** Fixed snackbar content for previews; its callbacks do nothing. */
+private class SampleSnackbarData(
+    override val message: String,
+    override val actionLabel: String?,
+    override val duration: SnackbarDuration
+) : SnackbarData {
+    override fun performAction() {}
+
+    override fun dismiss() {}
+}
